When a letter separator in the friends list has no names stored for it, a reused row can still show the names, arrow and tap behaviour of the separator it displayed before. Such a separator should show just its letter, with no names, no arrow and nothing happening on tap, so scrolling never puts names under the wrong letter.

bindSeparatorView looks up the names for a separator by child position and returns at once when the map is null or has size 0. That is harmless on a newly inflated row, but convertView can also be a recycled one, and then the early return leaves everything from the previous binding in place: the grid's adapter, its height, the arrow and the toggle listener. The method's own comment promises that only the letter is set, yet what the user sees in that case is a new letter over old names.

Take a row that last showed ten names and is reused for a position whose map is null. Under the present lines the method returns and the ten names stay below the new letter, with a click listener that still belongs to the earlier binding. With the change, the grid has no adapter, the arrow is invisible and the toggle has no listener. An empty map, size 0, gives the same result. A map with one name passes the check both now and afterwards, so populated separators carry on to the code below as they do today.

I reset the views rather than hide the grid. Hiding it would oblige the populated path to make it visible again, whereas a null adapter is simply replaced when the row next gets names. Height matters too, since an earlier tap may have left the grid at a fixed size, so I call setSeparatorExpanded with true, just as the populated path does. Its third argument only matters when the first is false, as far as I know the helper, so 0 is fine; the scroll listener already passes true and 0 for its title layout. I use INVISIBLE for the arrow so that it keeps its space in the row.

A newly inflated separator without names goes through the same reset, so its arrow is hidden as well, which is right because there is nothing to unfold. The method comment has to say this. A test should bind a row with several names, rebind it to a position with a null map and then an empty one, and check for a null grid adapter, an invisible arrow and no reaction to a tap. Binding it to names once more should bring the grid back.

@@ -211,7 +211,8 @@
 
     /**
      * Fills a separator row with its initial letter, then with a grid of names from the map stored
-     * under the child position; a missing or empty map leaves only the letter set.
+     * under the child position; a missing or empty map shows only the letter, with an empty grid,
+     * no arrow and no toggle handler.
      */
     private void bindSeparatorView(View convertView, final int groupPosition, final int childPosition) {
         if (!(convertView.getTag() instanceof ExpandableFriendsListAdapter$ViewHolderSeprator)) {
@@ -224,11 +225,13 @@
         // The map is keyed by child position alone, the same key toggleSeparatorExpansion uses for
         // this row.
         Map<Integer, String> nameMap = this.getNameMap(childPosition);
-        if (nameMap != null) {
-            if (nameMap.size() == 0) {
-                return;
-            }
-        } else {
+        if (nameMap == null || nameMap.size() == 0) {
+            // A recycled row may still hold another letter's names, grid height, arrow and toggle
+            // listener, so all of them are reset here.
+            setSeparatorExpanded(true, convertView, 0);
+            holder.gridView.setAdapter(null);
+            holder.arrowIcon.setVisibility(View.INVISIBLE);
+            holder.toggleView.setOnClickListener(null);
             return;
         }
         // Every bind resets the grid to wrap height with the retract arrow, matching the false
